The stand-in map records each marker's options and whether the marker has since been removed. Today that flag only changes when a single marker's own remove call arrives. If the code under test empties the map with GoogleMap.clear(), every marker it drew still reads as present. A test checking that stale markers are gone after a redraw would then fail, or would pass for the wrong reason. The removed flags should also reflect a clear of the whole map. Markers added after the clear should start out present, as they do now.

The stand-in wraps a proxy IGoogleMapDelegate in a real GoogleMap. The delegate's answer handles exactly one method name, addMarker. For that call it appends the MarkerOptions to markers and false to removed, then returns a marker proxy. That marker proxy sets removed at its own index to true when its remove call arrives. Every other call on the map delegate returns null. When the method returns a boolean, float or int, proxy turns that null into a zero.

A map has two ways to take a marker off. One is Marker.remove(), which the marker proxy already records. The other is GoogleMap.clear(), which drops every marker at once. GoogleMap.clear() probably forwards straight to the delegate's clear method, and the interface's method names are readable. So the call reaches our answer with the name "clear". Today it falls into the "return null" branch and nothing is recorded. The removed list then claims markers are still on the map after the real renderer would have wiped them. This is a real gap in what the stand-in exists to report.

It matters because a screen that redraws its overlays often clears the map first and then adds fresh markers. A test written against the stand-in would want to assert that the earlier markers are gone and the new ones are present. Today the first half of that check can never succeed. A test author might even build the wrong expectation around the missing behaviour.

Here is an example. Say three markers are added: a client, one with an icon, and a vehicle, as the existing screen test does. Then the code calls clear, and the stand-in's lists stand as follows.
- Today: markers holds three options and removed is [false, false, false].
- With the fix: removed is [true, true, true].

Now suppose a fourth marker is added after the clear. Its index is taken from markers.size() before the add, so it is 3. Its flag is appended as false, giving [true, true, true, false]. That is what a real map would show: one marker on screen, three gone.

I handle "clear" inside the same delegate lambda, before the addMarker test, and return null from that branch. The primitive-default logic in proxy is therefore untouched. I could have set each flag in a loop. Collections.fill(removed, true) says the intent in one line, and it works on an ArrayList because it replaces entries without changing the size. That needs an import of java.util.Collections next to the existing java.util imports. Filling the whole list is correct, not just unflagged entries. Entries already true stay true, and every entry belongs to a marker added before this clear.

I considered another shape: keep a clear counter, or have each marker proxy compare a generation number. That would let a cleared marker's later calls be told apart. Nothing in the stand-in reads such a distinction, though. The removed list is what tests look at, so a generation scheme adds state for no observable gain.

I also keep markers itself unchanged on clear. Tests index into it by position, for example markers.get(1) for the marker with an icon. Emptying it would shift or invalidate those indices, and every marker proxy's captured index would then point at the wrong entry. The contract stays as it is: the lists only grow, and removal is a flag.

Later calls on a cleared marker need no change. If the code calls remove on a marker after a clear, the proxy sets an already-true flag to true, which is harmless. A setPosition on it still updates that proxy's own position array, as before. None of this touches the options stored in markers.

Several comments must now agree with the code. The file header says what addMarker stores, so it gains a clause saying a clear sets the removed flag of every marker added before it. The markers field's doc says "whether it was removed since", which now has two causes, so I reword it to cover a marker leaving the map either way. The removed field's doc gains the two ways its entry turns true. The comment before the early return now says "Every other map call", and it is still accurate after the new clear branch, so it stays.

The existing screen test still compiles and sees the same values. It only reads markers' size and options, and neither changes. A test of the stand-in, or of a screen that redraws, should pin down three things. After clear, every earlier entry in removed is true. A marker added afterwards starts as false at the next index. A clear on an empty map leaves removed empty, since filling an empty list does nothing.

@@ -3,7 +3,8 @@
  * marker added to it. The constructor installs proxy delegates into BitmapDescriptorFactory and
  * CameraUpdateFactory, which are static, so they stay for the rest of the process, and then wraps
  * a proxy IGoogleMapDelegate in a real GoogleMap. Each addMarker stores its options and a removed
- * flag at the same index, and returns a marker proxy that keeps the marker's current position.
+ * flag at the same index, and returns a marker proxy that keeps the marker's current position; a
+ * clear on the map sets the removed flag of every marker added before it.
  * proxy answers Object's own methods itself, passes every other call to an Answer, and turns a
  * null result into a zero for boolean, float and int returns.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,11 @@
  * delegate that keeps the markers added to it; marker icons and camera updates wrap their arguments.
  */
 final class StandInMap {
-    /** The options of every marker added, in order, and whether it was removed since. */
+    /** The options of every marker added, in order, kept even after it leaves the map. */
     final List<MarkerOptions> markers = new ArrayList<>();
     /**
-     * Runs parallel to markers: entry i belongs to the marker at index i.
+     * Runs parallel to markers: entry i belongs to the marker at index i. It turns true when that
+     * marker is removed itself, or when the map is cleared after the marker was added.
      */
     final List<Boolean> removed = new ArrayList<>();
     final GoogleMap googleMap;
@@ -45,6 +48,12 @@
         // need non-null updates.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, args) -> ObjectWrapper.wrap(args)));
         googleMap = new GoogleMap(proxy(IGoogleMapDelegate.class, (name, args) -> {
+            // clear takes every marker off the map at once, as a remove on each would, so every
+            // marker added so far counts as removed; markers added later start out present.
+            if (name.equals("clear")) {
+                Collections.fill(removed, true);
+                return null;
+            }
             // Every other map call returns null, which proxy changes to a default when the method
             // returns a primitive.
             if (!name.equals("addMarker")) return null;
